Step 1's tests only follow the happy paths. A user who backs out of the camera or the crop screen is never exercised. Nobody checks that such a cancellation leaves the avatar unset and starts nothing further.

The label picker is only ever ticked, never unticked. It is therefore unknown whether a second tap really clears a label once the grid has recycled its rows.

Both gaps concern everyday behaviour of this screen. The test class should cover a cancelled capture, a cancelled crop, and a label that is ticked and then cleared before it is confirmed.

The test class drives step 1 under a paused main looper. `click` performs a tap and then idles the looper, so anything the tap posted becomes visible to the next assertion.

The first test walks the whole happy path: open the avatar dialog through `reTx` and choose take photo; report `RESULT_OK` for the capture; check that a crop intent follows; report `RESULT_OK` for the crop; wait for `upimdz` to appear; then fill the form and tap next. The second test covers the album route and the order of the avatar and name checks. In every case where a result is delivered, it is `RESULT_OK`. No test ever sends `RESULT_CANCELED`, even though backing out of the camera or the crop screen is the most common thing a real user does on this screen.

What is missing, then, is a pinned expectation for a cancelled result. A cancelled capture should start no crop. A crop that is cancelled after a good capture should start nothing further, upload nothing, and leave "next" stopped at the avatar check with the same toast the second test already expects, "请上传您的头像". If the activity ever treated a cancelled result as success, it would crop a file the camera never wrote, or upload a crop output that does not exist. Nothing in the current tests would notice.

The label picker has a similar blind spot. `check` clicks the `circle_friend_sel` view of a row that `Gestures.row` brings up, and the first test only ever ticks rows 3, 9 and 0. Its own comment notes that the rows are recycled between scrolls, which is exactly where toggling goes wrong. If the tick state lived in the recycled view and not in the adapter, a second tap on row 9 after scrolling to row 0 might land on a row view that no longer knows it was ticked. So a case that ticks and then unticks a far row is worth having.

I am adding two tests and one helper. The capture start is now needed three times: once in the existing test and twice in the cancellation test. The sequence is tap `reTx`, tap `tv_take_photo` in the latest dialog, take the next started activity for result and check that its action is `android.media.action.IMAGE_CAPTURE`. I move that sequence into a small private static helper that returns the `IntentForResult`. The existing test then calls it in place of its four lines. The action check moves into the helper, so that assertion still runs. Its comment about `reTx` and the two dialog choices stays, with a short note on what the helper taps. The helper is private because AnTwoActivityTest and AnThreeActivityTest have no avatar dialog of this shape. The shared helpers the header lists stay package-private and unchanged.

I considered a parameter on `open()`, or a flag selecting the result code, to make the happy-path test double as the cancellation test. That would tangle two stories in one method and blur which assertion failed. Separate tests read better and match how the file is already organised: one scenario per test, commented inline.

The cancellation test grants the camera permission before `open()`, as the first test does, so take photo goes straight to the capture intent. It sends `RESULT_CANCELED` with a null data intent and idles the main looper, because `receiveResult` does not go through `click`. It then asserts that `getNextStartedActivityForResult()` returns null.

The test then runs a second capture. The picture is written to `form.photoUtil.outputImage` as 600 by 800, just as in the first test, and the capture result is `RESULT_OK`. The test asserts that the crop intent's action is `com.android.camera.action.CROP`, cancels the crop, idles, and asserts that nothing else was started and that `upimdz` is still null. Last, it taps next and expects the avatar toast.

For a concrete contrast, consider a crop result. Today, `RESULT_OK` on a crop leads the existing test to wait until `upimdz` appears and then check that it starts with the server's `/files/` URL. Under the new case, `RESULT_CANCELED` on a crop must leave `upimdz` null and leave the next started activity null.

A negative check on an asynchronous upload cannot wait for something not to happen. The happy path needs `StandIn.waitFor`, so the upload probably runs off the main looper. The null assertion right after idling is therefore the best this class can offer without a fixed sleep. I am comfortable with that: a cancelled crop wrote no file at the crop's `EXTRA_OUTPUT`, so a wrongly started upload would also be broken in other ways. Note also that the second test waits for `upimdz` to appear after a fresh sign-in, which implies it starts out null in each test, so a null read here is meaningful.

The label test opens `tvBq` and ticks rows 3, 9 and 0 with the same `check` helper, in the same order as the first test. It then taps row 9 again and confirms with `tv_qd`. With the present ticks, the first test shows that positions 0, 3 and 9 read "歌手,舞蹈,时尚". With row 9 cleared, the text must read "歌手,舞蹈". Row 9 is the one that scrolls furthest from row 0, so this second tap lands after a recycle and tests the state kept by the adapter rather than by a row view. The test stops at the label text and does not tap next, because `upbqid` is only written once every field, including the avatar, passes its check. The ids it would hold, "1,4", follow from the position-plus-one rule in the first test's comment, but I do not assert them here.

A few comments change with this. The class header promises what the tests cover, so it gains a sentence about cancellation and unticking. The comment on `check` says the click ticks the row, and that becomes only half true once the same helper is used to clear a tick. The new tests each call `open()`, which `close` depends on, so teardown keeps working. No existing assertion is dropped or loosened, and the shared helpers keep their names and signatures.

@@ -4,7 +4,8 @@
  * shared preferences before step 2 opens. The main looper is paused, so each tap goes through
  * click, which runs the work that tap posted. FileProvider's root cache is emptied before each
  * test and the activity is torn down after it. AnTwoActivityTest and AnThreeActivityTest reuse
- * click, pick, writeJpeg and forgetFileProviderCache.
+ * click, pick, writeJpeg and forgetFileProviderCache. Cancelling the camera or the crop must leave
+ * the avatar unset and start nothing further, and a second tap on a label must clear its tick.
  */
 package com.fenvatia.client.activity;
 
@@ -94,11 +95,8 @@
         AnOneActivity form = open();
 
         // reTx opens the avatar dialog, which offers take photo (tv_take_photo) and album
-        // (tv_take_pic).
-        click(form.reTx);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        // (tv_take_pic). takePhoto taps the first and checks that a capture intent started.
+        ShadowActivity.IntentForResult camera = takePhoto(form);
         // The test writes a 600 by 800 picture to the file the activity expects, then reports
         // RESULT_OK for the capture.
         writeJpeg(form.photoUtil.outputImage, 600, 800);
@@ -194,6 +192,54 @@
         assertNull(StandIn.prefs().getString("upgrxm"));
     }
 
+    @Test
+    public void cancelledCaptureOrCropStartsNothingAndUploadsNothing() throws Exception {
+        StandIn.signIn(StandIn.newPhone());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AnOneActivity form = open();
+
+        // A cancelled capture is not cropped. receiveResult bypasses click, so the looper is idled
+        // by hand before looking for a started intent.
+        ShadowActivity.IntentForResult camera = takePhoto(form);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        // A good capture reaches the crop. Cancelling the crop then starts nothing and uploads
+        // nothing, so upimdz stays null.
+        camera = takePhoto(form);
+        writeJpeg(form.photoUtil.outputImage, 600, 800);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNull(StandIn.prefs().getString("upimdz"));
+
+        // With no avatar kept, "next" still stops at the avatar check.
+        click(form.edXyb);
+        assertEquals("请上传您的头像", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTapUnticksALabel() throws Exception {
+        StandIn.signIn(StandIn.newPhone());
+        AnOneActivity form = open();
+
+        click(form.tvBq);
+        Dialog labels = ShadowDialog.getLatestDialog();
+        GridView grid = labels.findViewById(R.id.gv_bq);
+        check(grid, 3);
+        check(grid, 9);
+        check(grid, 0);
+        // Row 9 is tapped again after the scroll up to row 0 has recycled it, which clears its
+        // tick. Only rows 0 and 3 remain when the choice is confirmed.
+        check(grid, 9);
+        click(labels.findViewById(R.id.tv_qd));
+        assertEquals("歌手,舞蹈", form.tvBq.getText().toString());
+    }
+
     private AnOneActivity open() {
         // setup() takes the activity through create, start and resume. The controller is kept so
         // that close can finish it.
@@ -231,8 +277,18 @@
 
     private static void check(GridView grid, int position) {
         // Gestures.row brings up the grid's row at that position, and its circle_friend_sel view
-        // is clicked to tick it.
+        // is clicked to tick it, or to clear the tick when the row is already ticked.
         Gestures.row(grid, position).findViewById(R.id.circle_friend_sel).performClick();
+    }
+
+    private static ShadowActivity.IntentForResult takePhoto(AnOneActivity form) {
+        // reTx opens the avatar dialog and take photo (tv_take_photo) starts the capture. The
+        // camera permission must already be granted, or a permission request comes first.
+        click(form.reTx);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        return camera;
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
